Uploading a large photo or document can run the app out of memory. Before anything is sent, the upload task reads the whole file into one byte array. The connection may then buffer the full body a second time to work out its length. KYC scans and profile pictures from modern cameras are several megabytes each, so one upload can briefly hold two copies of the file. The file should instead be sent to the server piece by piece as it is read. Memory use should stay small and fixed whatever the file size.

The request the server receives should not change: the same body, the same Content-length value and the same headers. The only exception is that a redirect or auth challenge that would require resending the body is now logged as a failure instead of being retried silently.

Today `run` builds a POST whose body is the raw bytes of the file at `request.type`. It sets a `Content-length` request property from `file.length()` and then applies the pairs as headers. It opens the output stream and calls `readFileBytes(file)`, which allocates `new byte[(int) file.length()]` and fills it completely. Only after that does it write the array to the stream in one call. Peak memory is therefore at least the whole file. Since no streaming mode is set on the `HttpURLConnection`, the platform probably also collects the whole body in its own buffer so it can compute the length before sending. A 12 MB camera image then means a 12,582,912-byte array plus probably a second buffer of the same size, all on a worker thread of an app that also holds bitmaps.

The cause is structural. The method's only job is to move bytes from a file to a socket, but it materialises the file first. The remedy is to copy in fixed-size chunks straight into the connection's stream. I also want to tell the connection the exact body length up front with `setFixedLengthStreamingMode`, so it can send as data arrives and does not buffer. I use the `int` overload. It has existed since the earliest platform versions, while the `long` one needs a newer API level. `readFileBytes` already casts the length to `int`, so files above `Integer.MAX_VALUE` were never supported. I make that limit an explicit `IOException` with a clear message instead of letting the cast go wrong.

I considered `setChunkedStreamingMode` instead. It would also avoid buffering, but the server would receive a chunked body with no Content-Length. The server may rely on that length, and the task is clear that the request on the wire must stay the same. Fixed-length mode keeps the same declared length, because the file size is known before the stream opens. I also keep the hand-set `Content-length` property. It now uses the same captured `fileLength` instead of calling `file.length()` again. So the header value and the streaming length cannot disagree, and the existing comment still holds: a pair with the same name, set afterwards, still replaces that property.

The copying itself goes in a new method, `copyFileTo(File, OutputStream, long)`. It mirrors `readFileBytes` on purpose. It uses a `BUFFER_SIZE` buffer of 8192 bytes, loops because `read` may return fewer bytes than asked, and stops at the length announced to the server. If the file ends early it throws the same "Could not completely read file" `IOException`. It returns the number of bytes written, so `run` can keep logging `"Size "` with the real count. I put it in a method rather than inline in `run` because `run` is already deeply nested, and the loop has its own `try/finally` to close the `FileInputStream`.

Reading at most `Math.min(buffer.length, length - written)` per call matters in fixed-length mode. If the file grew after `fileLength` was taken, writing the extra bytes would overflow the declared length, and the connection would throw. Capping each read means a growing file sends exactly its original size, the same behaviour `readFileBytes` has today, which also ignores bytes added later. A shrinking file ends the loop on `-1` with `written < length`. It then throws before `getResponseCode`, so no short body is ever completed as a request.

I leave `readFileBytes` in place and unchanged. It is `public final`, and other code in the program may call it. It is still correct for its own purpose, so its comment needs no change. The file's header comment does need updating, because it says the file is loaded into memory before it is written out. That will no longer be true of `run`.

Flushing has to move. Today `outputStream.flush()` sits after the response has been read, which is too late to matter. In fixed-length mode the body must be complete before the response is requested. So I flush right after the copy, before logging the size and calling `getResponseCode`, and drop the late flush. The `finally` block still closes the stream and disconnects. The comment on `conn.connect()` stays true, since `getOutputStream` still opens the connection first.

Now a concrete case. Take a 3,000,000-byte JPEG. Today `readFileBytes` allocates a 3,000,000-byte array, `write` pushes it in one call, and the log reads "Size 3000000". After the change, `fileLength` is 3000000 and the streaming mode is set to 3000000. The loop makes 367 reads: 366 full 8192-byte chunks covering 2,998,272 bytes, then one read of 1,728 bytes. `copyFileTo` returns 3000000 and the log line is the same "Size 3000000". The only large allocation is the 8 KB buffer.

The empty-file case is just as clear. For a 0-byte file, the streaming mode is 0, the loop never runs, `written` equals `length`, no exception is thrown, and the log shows "Size 0". This matches today, where a zero-length array is written and reported. A missing file still fails when `FileInputStream` is opened inside the copy method. That throws `FileNotFoundException`, which the outer `catch (Throwable t)` logs, as `readFileBytes` does now. `file.length()` returns 0 for a missing file, so the streaming mode is set to 0 first, but that changes nothing, because the request is never completed.

There is one behavioural difference I should name. With a streaming mode set, `HttpURLConnection` cannot replay the body. So if the server answers with a redirect or an auth challenge that needs the POST resent, the platform throws `HttpRetryException` instead of retrying on its own. In this class that exception is caught and logged like every other failure. The upload endpoints are probably plain URLs that answer directly, so I accept this. The task states it so nobody is surprised.

Callers are unaffected at the API level. `ProfileActivity` and the KYC fragments construct the task with a `ParamList`, and the task is run by `UploadTaskRunner` or queued through `UploadThread.enqueue`. The constructor, the `request` field, `TAG` and `readFileBytes` keep their signatures. The new `BUFFER_SIZE` constant and `copyFileTo` are additions, and the only new import is `java.io.OutputStream`.

A test should pin down a few things. `copyFileTo` must write exactly `length` bytes for a file larger than one buffer, for one of exactly 8192 bytes, and for an empty one. It must throw `IOException` when asked for more bytes than the file holds. It must write only `length` bytes when the file is longer than the length passed. Against a local HTTP server, the received body and its Content-Length must equal the file's bytes and size.

Finally, I keep the existing style throughout: tabs, `final` public helpers, `IOException` messages built with the file name, and no new logging beyond the size line that already exists.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as the raw body of an HTTP POST when run, using request.type as the file path,
- * request.description as the URL and the request's pairs as extra headers. readFileBytes loads the
- * whole file into memory before it is written out. A reply with status 200 has its body read and
- * logged. Any failure is caught and logged, so run ends without throwing.
+ * request.description as the URL and the request's pairs as extra headers. The file is streamed
+ * to the connection in chunks of BUFFER_SIZE bytes, and the connection is put in fixed-length
+ * streaming mode, so neither the file nor the request body is held in memory as a whole. A reply
+ * with status 200 has its body read and logged. Any failure is caught and logged, so run ends
+ * without throwing.
  */
 package unnamed;
 
@@ -15,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ImageUploadTask implements Runnable {
 
 	public final static String TAG = "zm";
+	/** Size of the chunks in which the file is copied into the request body. */
+	public final static int BUFFER_SIZE = 8192;
 	public ParamList request;
 
 	public ImageUploadTask(ParamList request) {
@@ -57,6 +62,37 @@
 
 	}
 
+	/**
+	 * Copies exactly length bytes of file to out, one chunk of at most BUFFER_SIZE bytes at a
+	 * time, and returns the number of bytes written. As with readFileBytes, a file that shrinks
+	 * mid-copy ends with an IOException, and bytes added after length was taken are not sent, so
+	 * the body always matches the length announced to the server.
+	 */
+	public final long copyFileTo(File file, OutputStream out, long length)
+			throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		FileInputStream in = new FileInputStream(file);
+		long written = 0;
+		try {
+			while (written < length) {
+				int wanted = (int) Math.min(buffer.length, length - written);
+				int bytesRead = in.read(buffer, 0, wanted);
+				if (bytesRead < 0) {
+					break;
+				}
+				out.write(buffer, 0, bytesRead);
+				written += bytesRead;
+			}
+		} finally {
+			in.close();
+		}
+		if (written < length) {
+			throw new IOException("Could not completely read file "
+					+ file.getName());
+		}
+		return written;
+	}
+
 	@Override
 	public void run() {
 		String response = "";
@@ -76,8 +112,16 @@
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Connection", "Keep-Alive");
+				// The body length is fixed before the stream is opened, so the connection sends
+				// the body as it is written instead of buffering all of it to measure it.
+				long fileLength = file.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("File too large to upload: "
+							+ file.getName());
+				}
+				conn.setFixedLengthStreamingMode((int) fileLength);
 				// Pairs are set after this header, so a pair with the same name replaces it.
-				conn.setRequestProperty("Content-length", "" + file.length());
+				conn.setRequestProperty("Content-length", "" + fileLength);
 				for (ParamList.NameValuePair param : request.getPairs()) {
 					conn.setRequestProperty(param.name, param.value);
 				}
@@ -85,9 +129,10 @@
 				// The raw file bytes form the whole request body
 				outputStream = new DataOutputStream(
 						conn.getOutputStream());
-				byte[] filebytes = readFileBytes(file);
-				outputStream.write(filebytes, 0, filebytes.length);
-				Log.i("uploadFile", "Size "+filebytes.length);
+				long sent = copyFileTo(file, outputStream, fileLength);
+				// The body must be complete before the response is requested.
+				outputStream.flush();
+				Log.i("uploadFile", "Size "+sent);
 				// getOutputStream has already opened the connection, so this call adds nothing.
 				conn.connect();
 				int serverResponseCode = conn.getResponseCode();
@@ -110,7 +155,6 @@
 					Log.d(TAG, response);
 				}
 
-				outputStream.flush();
 				} finally {
 					if (outputStream != null) {
 						outputStream.close();
